Callers can ask for the number of links pointing to an asset, but there is no matching count for its outgoing, broken or dirty links. Code that only needs a number has to ask for the link array and measure it. Please offer a count for each of those three kinds as well, always agreeing with the corresponding list, without disturbing existing callers or factory implementations.

Counting is supported for one kind of link only. `getIncomingLinkCount` hands the question to the registered factory, and its comment says it exists for callers that do not need the link objects. `getDirtyLinks` offers only an `ILink[]`, and outgoing and broken links are likewise available only as arrays. A caller who wants to show or compare a number for those kinds has to write `.length` against a list call, which hides the intent and makes the facade uneven. I want the same kind of question to have the same kind of answer for every set of links.

The obvious model is `getIncomingLinkCount`, which delegates straight to a method of the same name on the factory. Following it fully would mean three more methods on `IFactory`, and `LinkFactoryImpl` implements that interface, so it would stop compiling until it gained them too. A default method would avoid that, but it ties the code to a language level I would have to check first. I therefore derive each count in the facade from the list it describes: `getOutgoingLinkCount`, `getBrokenLinkCount` and `getDirtyLinkCount` each call the matching getter and return the array's length. This also means that, for the same returned array, a count cannot follow a different rule from its list.

The price is that these three still fetch the links, so they are a convenience and not a cheaper query. I say so in the Javadoc of each one, because the neighbouring incoming count could lead a reader to expect otherwise. If one of them ever becomes hot, a dedicated query can replace the body without changing the signature callers use.

Take an asset with three outgoing links, one of them broken, and no dirty links pointing to it. Today the caller writes `LinkFactory.getOutgoingLinks(asset).length` to get 3, and does the same with the other two getters for 1 and 0. With the new methods, `getOutgoingLinkCount(asset)` gives 3, `getBrokenLinkCount(asset)` gives 1 and `getDirtyLinkCount(asset)` gives 0, assuming the broken list covers the links that asset holds. An empty array naturally yields 0. The getters probably never return null, since `getDirtyLinks` is declared to give an array, but that is worth confirming in `LinkFactoryImpl`. A `ModelException` from the underlying getter passes through unchanged, so a failed lookup is never reported as zero.

Nothing else has to change: `LinkController` keeps calling `getIncomingLinkCount` and the list getters exactly as before. A test should register a stub factory that returns arrays of different lengths for the outgoing, broken and dirty getters, so that a count wired to the wrong list shows up at once. It should also cover an empty array and check that a `ModelException` thrown by the stub reaches the caller of each count.

@@ -80,6 +80,28 @@
     }
 
     /**
+     * Returns count of ILink objects representing links that this asset points to.
+     * The links are fetched in order to be counted.
+     * @param pAsset the reference to the IAsset object.
+     * @return count of the links returned by getOutgoingLinks.
+     * @throws ModelException if an error occurs during the operation.
+     */
+    public static int getOutgoingLinkCount(final IAsset pAsset) throws ModelException {
+        return getOutgoingLinks(pAsset).length;
+    }
+
+    /**
+     * Returns count of ILink objects representing broken links of this asset.
+     * The links are fetched in order to be counted.
+     * @param pAsset the reference to the IAsset object.
+     * @return count of the links returned by getBrokenLinks.
+     * @throws ModelException if an error occurs during the operation.
+     */
+    public static int getBrokenLinkCount(final IAsset pAsset) throws ModelException {
+        return getBrokenLinks(pAsset).length;
+    }
+
+    /**
      * Returns an array of ILink objects representing links that point to the
      * given asset and are also marked as potentially in a dirty ("Not In Sync")
      * state.
@@ -90,6 +112,18 @@
 
     public static ILink[] getDirtyLinks(final IAsset pAsset) throws ModelException {
         return getInstance().getDirtyLinks(pAsset);
+    }
+
+    /**
+     * Returns count of ILink objects representing links that point to this asset
+     * and are also marked as potentially in a dirty ("Not In Sync") state.
+     * The links are fetched in order to be counted.
+     * @param pAsset the reference to the IAsset object.
+     * @return count of the links returned by getDirtyLinks.
+     * @throws ModelException if an error occurs during the operation.
+     */
+    public static int getDirtyLinkCount(final IAsset pAsset) throws ModelException {
+        return getDirtyLinks(pAsset).length;
     }
 
     /* Internal */
